The address detail screen reacts to actions the user has already moved past. Double-tapping save, update or delete sends the request twice, shows the success toast twice and closes the screen twice. While typing an address, each keystroke starts a suggestion lookup. A slow lookup for older text can finish last and replace the suggestions for what is typed now. Clearing the field still queries for blank text. The screen should give one response per save, update or delete until that request ends. It should only show suggestions for the latest text, and none for blank text.

Today every public action on the presenter starts a fresh RxJava chain and drops its subscription into mSubscriptions. Nothing records whether a similar request is already running. addNewAddress, updateAddress and deletAddress each subscribe as soon as they are called. Each onCompleted shows a toast and calls mView.dismissActivity(). loadAutoCompleteAddress works the same way. Every call subscribes to mLocationRepository.getAutocompleteAddress(address), and every onNext pushes its list straight to mView.showAutoCompleteAddress.

That leaves three visible problems, and two of them share one cause. The presenter never asks whether an earlier action is still in flight. First, two quick taps on save give two addNewAddress calls, two repository requests, two tostMessage_submit_successful toasts and two dismissActivity calls. The same happens for update and delete. Second, lookups run on the computation scheduler and may finish in any order. Third, blank input is forwarded to the repository like any other text.

Take an example. The user types "12", then "12 Ma", then "12 Main". Under the present lines that starts three lookups. If the one for "12" answers last, the view ends up showing suggestions for "12" while the field reads "12 Main". Under the new lines, each call first cancels the previous lookup. Only the "12 Main" request can reach showAutoCompleteAddress. If the user then clears the field to "   ", the present code queries for the whitespace. The new code cancels any running lookup and shows an empty list straight away, without calling the repository.

For suggestions I keep the one running lookup in its own field, mAutoCompleteSubscription. I cancel it with mSubscriptions.remove(...) before starting the next one. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the container. That cancels the stale lookup and also keeps the container from filling up with finished lookups over a long typing session. Removing a subscription that has already finished does no harm.

The other approach the code suggests is to clear the whole composite before each lookup. That would also kill a running save or delete, which is clearly wrong. A debounce operator would cut down the number of requests, but it would not fix the ordering on its own. It would also need timing choices this class has no basis for.

The cancel has to come before the blank check. Otherwise a lookup started for "1" could still finish after the user cleared the field and fill the list back in. For blank input I pass a new ArrayList to the view. That is the same empty-list call the onError branch already makes, so the view sees nothing new. The existing comment on onError stays true.

For the three address actions I use a single boolean, mActionInProgress, rather than one flag per action. They all end the same way, with a toast and dismissing the screen. A delete tapped while an update is running would race it to the same dismiss. When the flag is set, a new call returns without doing anything.

The flag is set before subscribe. That matters when the scheduler provider is an immediate one, as it probably is in tests, because the chain can then complete synchronously inside subscribe. Setting the flag afterwards would leave it stuck at true. It is cleared in both onCompleted and onError. Both run on the UI scheduler, which is probably the same thread the view calls from. A plain field with no locking is therefore enough, which matches the rest of the class.

Clearing the flag on error matters for add and update, because their screen stays open after a failure. The onError comment for add now says the screen stays open so the user can try again, which is only true if the flag is reset. Delete's onError still shows tostMessage_delet_failed, and still does not call the base handler. The only change there is the reset before the toast.

unsubscribe needs a matching change. mSubscriptions.clear() cancels every pending request, and cancelled requests never reach onCompleted or onError. Without help, mActionInProgress would stay true. If the presenter were reused after the view comes back, every later save would be silently ignored. So unsubscribe also resets the flag and drops the stored autocomplete subscription. The existing comment there about clear() leaving the container reusable stays accurate. I add a short note explaining the resets.

Nothing a caller relies on changes shape. The constructor keeps its order and parameters, so the generated factory still compiles and builds the presenter as it does now. The public methods keep their signatures. The visible differences are the ones the task asks for. Repeated taps while a request is running no longer produce more toasts or dismisses. Stale suggestions no longer appear. Blank text no longer reaches the location repository. I add no new string resources or view methods, so the view contract stays as it is. The ignored tap gives no feedback of its own, because the first request's toast follows shortly.

A test should use an immediate scheduler provider and a repository observable that does not complete until the test releases it. Calling addNewAddress twice should give one repository call and one showToastMessage. Completing the observable and calling again should give a second call. With two autocomplete subjects, emitting on the first after the second call has started should not reach the view. Passing "  " should give showAutoCompleteAddress with an empty list and no repository call. After unsubscribe with a save still pending, a new save should go through.

@@ -49,6 +49,18 @@
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * True while an add, update or delete request is running. Further taps on those actions are
+     * ignored until it finishes, so one tap gives one request, one toast and one dismiss.
+     */
+    private boolean mActionInProgress;
+
+    /**
+     * The autocomplete lookup that is still running, if any. A newer lookup cancels it, so
+     * suggestions for older text never replace those for the text the user typed last.
+     */
+    private Subscription mAutoCompleteSubscription;
+
     @Inject
     AddressDetailPresenter(@NonNull AddressDetailContract.View addressView,
                            @NonNull UserRepository userRepository,
@@ -78,6 +90,10 @@
         // clear() unsubscribes every pending request but leaves the container reusable, so later
         // actions can still add to it.
         mSubscriptions.clear();
+        // Cancelled requests never reach their callbacks, so the state they would have reset is
+        // reset here instead.
+        mActionInProgress = false;
+        mAutoCompleteSubscription = null;
     }
 
     @Override
@@ -87,6 +103,12 @@
 
     @Override
     public void addNewAddress(String name, String phone, String address, String unit, String buzz) {
+        if (mActionInProgress) {
+            // A request is already running; a second tap would save the address twice.
+            return;
+        }
+        // Set before subscribing, so a request that finishes at once still clears it afterwards.
+        mActionInProgress = true;
         // The repository result is ignored in onNext; only completion matters, and it shows the
         // success toast and then finishes the screen.
         Subscription subscription = mAddressRepository.addNewAddress(name, phone, address, unit, buzz)
@@ -95,13 +117,16 @@
                 .subscribe(new BaseSubscriber<JsonArray>() {
                     @Override
                     public void onCompleted() {
+                        mActionInProgress = false;
                         mView.showToastMessage(R.string.tostMessage_submit_successful);
                         mView.dismissActivity();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the base subscriber's handling, and the screen stays open.
+                        // Errors go to the base subscriber's handling, and the screen stays open
+                        // so the user can try again.
+                        mActionInProgress = false;
                         super.onError(e);
                     }
 
@@ -118,6 +143,17 @@
 
     @Override
     public void loadAutoCompleteAddress(String address) {
+        // Only the newest lookup may update the suggestions; an older one still running would
+        // otherwise overwrite them when it finishes late.
+        if (mAutoCompleteSubscription != null) {
+            mSubscriptions.remove(mAutoCompleteSubscription);
+            mAutoCompleteSubscription = null;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            // Nothing to look up: clear the suggestions instead of querying for blank text.
+            mView.showAutoCompleteAddress(new ArrayList<>());
+            return;
+        }
         Subscription subscription = mLocationRepository.getAutocompleteAddress(address)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
@@ -141,10 +177,15 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mAutoCompleteSubscription = subscription;
     }
 
     @Override
     public void updateAddress(int id, String name, String phone, String address, String unit, String buzz) {
+        if (mActionInProgress) {
+            return;
+        }
+        mActionInProgress = true;
         // Mirrors addNewAddress, passing the id ahead of the five fields and showing its own
         // success message.
         Subscription subscription = mAddressRepository.updateAddress(id,name, phone, address, unit, buzz)
@@ -153,12 +194,14 @@
                 .subscribe(new BaseSubscriber<JsonArray>() {
                     @Override
                     public void onCompleted() {
+                        mActionInProgress = false;
                         mView.showToastMessage(R.string.tostMessgae_update_successful);
                         mView.dismissActivity();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mActionInProgress = false;
                         super.onError(e);
                     }
 
@@ -173,12 +216,17 @@
 
     @Override
     public void deletAddress(int id) {
+        if (mActionInProgress) {
+            return;
+        }
+        mActionInProgress = true;
         Subscription subscription =  mAddressRepository.deletAddress(id)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<JsonArray>() {
                     @Override
                     public void onCompleted() {
+                        mActionInProgress = false;
                         mView.showToastMessage(R.string.tostMessage_delet_successsful);
                         mView.dismissActivity();
                     }
@@ -187,6 +235,7 @@
                     public void onError(Throwable e) {
                         // Unlike add and update, a failed delete shows its own failure toast and
                         // does not call the base error handler.
+                        mActionInProgress = false;
                         mView.showToastMessage(R.string.tostMessage_delet_failed);
                     }
 
